The splash screen's 5 s timer runs its jump on the Timer's own background thread, while the update reply and the dialog buttons act on the UI thread. If they fire close together, the index screen can open twice. The splash can also close underneath a freshly shown update dialog. A late reply also still acts after the splash view is gone, for example after the user backs out. It can then open the index screen or try to show a dialog on a dead window. All jumps should happen once, on the UI thread, and nothing should act after the splash is torn down.

Today the fragment starts three things on a later launch: a queue cache clear, an update check in UpdateAsyncTask, and a java.util.Timer with a 5000 ms TimerTask. The reply path runs in onPostExecute on the UI thread and may call skipToIndexNow or showUpdateInfo. The dialog buttons also run on the UI thread. The TimerTask's run method runs on the Timer's private background thread. From that thread it reads isSkipedToIndex and calls skipToIndexNow directly, which starts IndexActivity and finishes the activity. On a first launch it calls load.skipToLoadingIntroduce() from that same background thread.

The only guard against a double jump is isSkipedToIndex. skipToIndexNow checks it and then sets it. That guard is sound only if every caller runs on the same thread. It is a plain field, neither volatile nor locked. So the timer thread and the UI thread can both read false and both start IndexActivity.

showUpdateInfo has a sharper version of the same problem. It calls timer.cancel() first, and its comment says this keeps the 5 s jump from closing the splash while the dialog is open. Timer.cancel does not stop a task whose run method has already begun, though. Suppose the reply lands at about 5 s. The timer thread may already be past its isSkipedToIndex check while the UI thread builds and shows the dialog. The activity then finishes under an open dialog, and the window is probably leaked.

The second weakness is teardown. onDestroyView cancels only the timer. UpdateAsyncTask keeps running and still reaches onPostExecute. Suppose the user backs out of the splash at 2 s and the reply arrives at 3 s. Today the timer is gone, but onPostExecute still calls skipToIndexNow. IndexActivity then opens although the user has left. If the reply instead asks for the dialog, AlertDialog.show runs against an activity that is finishing or destroyed, which probably throws a bad token error. A dialog that is open when the view goes away is never dismissed either.

I want every decision about leaving the splash made on the UI thread. The timer is the only part that lives elsewhere. Its TimerTask should do nothing but post the real work through mActivity.runOnUiThread. I put that work in a small method that receives isFirst and behaves as the old run body did. The intro hand-off on a first launch moves to the UI thread too, which suits a method that probably performs fragment or activity work.

Posting alone does not close the race with the dialog. The timer may fire, post its runnable, and only then the reply shows the dialog and cancels the timer. The queued runnable would still run afterwards. So the posted work needs something to check. I add a UI-thread-only flag that records that counting has stopped. A small stop method sets that flag and cancels the timer. showUpdateInfo and onDestroyView both call it instead of calling timer.cancel() directly. The posted runnable returns at once when the flag is set. Because the flag is written and read only on the UI thread, no locking or volatile is needed, and the old isSkipedToIndex check keeps working unchanged for the same reason.

I considered making isSkipedToIndex an AtomicBoolean, or synchronizing skipToIndexNow. That would stop the double start. It would still let the background thread finish the activity while the UI thread shows the dialog, and it would leave the intro hand-off on a worker thread. A Handler with postDelayed would also work, but it replaces the Timer the file already uses and relies on. Keeping the Timer and only marshalling its result is the smallest change that fixes both problems.

For teardown, I keep a reference to the UpdateAsyncTask that startToCountTime creates and cancel it in onDestroyView. I use cancel(false). The contract of AsyncTask is that a cancelled task never reaches onPostExecute, so interrupting the request thread mid-call is not needed. The no-connection branch sleeps through SystemClock.sleep, which ignores interrupts anyway. The field is only assigned on later launches, so on a first launch it stays null and onDestroyView checks for that.

I also keep the dialog showUpdateInfo creates in a field instead of a local. onDestroyView dismisses it if it is still showing. The Dialog import stays in use through that field.

One edge case is the normal exit through a dialog button. The button calls skipToIndexNow, the activity finishes, and onDestroyView runs later. By then the task has already completed, so cancel(false) simply returns false. The dialog has usually been dismissed already, and dismissing it again is harmless. Another edge case is a reply that parseJson cannot read. The exception is printed as before, nothing is stopped, and the posted timer jump still opens the index screen. The parseJson comment therefore stays true.

Take a reply with version 2.1 arriving at 5000 ms while stored sp_update_version is 1.0. Under the present lines, the dialog can appear while the timer thread, already inside run, calls skipToIndexNow, and the splash finishes under it. With the new lines, the timer's runnable waits in the UI queue. onPostExecute sets the stopped flag and shows the dialog. When the runnable finally runs it sees the flag and returns, so the dialog stays until a button is pressed.

Now take the back-out case: the user leaves at 2 s and the network answer arrives at 3 s. Today the index screen opens anyway. With the change, onDestroyView stops the count and cancels the task, so onPostExecute never runs and nothing opens. With no connection, the old flow is unchanged. The task sleeps 500 ms, returns "-1", and onPostExecute jumps to the index. The timer's runnable later sees isSkipedToIndex set and does nothing.

The comments on the fields, on the timer scheduling and in showUpdateInfo describe cancellation and threading, so I rewrite them to match the new behaviour. skipToIndexNow gets a note that it must only run on the UI thread. Names other code might use stay as they are. That means isFirstLoading being read in onCreateView, skipToLoadingIntroduce, and the class itself. Construction still works as before, and the existing instance checks are unaffected.

A test should pin down three things. First, with the timer's runnable forced to run after showUpdateInfo, IndexActivity is not started and the dialog stays open. Second, destroying the view before the update reply arrives means neither IndexActivity nor a dialog appears. Third, when the reply and the timer both ask for the index screen, IndexActivity is started exactly once. On a first launch, the intro hand-off should be observed on the main looper.

@@ -53,15 +53,30 @@
 public class LoadingInitFragment extends CommonFragment {
 
 	/**
-	 * Set once by skipToIndexNow and never reset. The timer and showUpdateInfo read it so that
-	 * neither acts after the jump.
+	 * Set once by skipToIndexNow and never reset. The timer's jump and showUpdateInfo read it so
+	 * that neither acts after the jump. It is only read and written on the UI thread, so two
+	 * requests for the index screen cannot both pass the check.
 	 */
 	private boolean isSkipedToIndex = false;
 	/**
-	 * Created in startToCountTime, which onCreateView always calls, so onDestroyView and
-	 * showUpdateInfo can cancel it.
+	 * Created in startToCountTime, which onCreateView always calls, so stopCountingTime can cancel
+	 * it.
 	 */
 	private Timer timer;
+	/**
+	 * Set on the UI thread by stopCountingTime. A timer jump that was already posted to the UI
+	 * thread checks it and does nothing once the count has been stopped.
+	 */
+	private boolean isCountingStopped = false;
+	/**
+	 * The running update check, cancelled in onDestroyView so that a late reply cannot act on a
+	 * splash that is gone. Stays null on a first launch.
+	 */
+	private UpdateAsyncTask updateAsyncTask;
+	/**
+	 * The update dialog once shown, dismissed in onDestroyView if it is still open.
+	 */
+	private Dialog updateDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,8 +92,27 @@
 
 	@Override
 	public void onDestroyView() {
+		stopCountingTime();
+		if (updateAsyncTask != null) {
+			// A cancelled task never reaches onPostExecute, so a late reply neither opens the
+			// index screen nor shows the dialog.
+			updateAsyncTask.cancel(false);
+			updateAsyncTask = null;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the timer and marks the count as stopped, so a jump the timer has already posted is
+	 * dropped too. Must run on the UI thread.
+	 */
+	private void stopCountingTime() {
+		isCountingStopped = true;
 		timer.cancel();
-		super.onDestroyView();
 	}
 
 	/**
@@ -88,31 +122,51 @@
 		if (!isFirst) {
 			// Runs only on later launches; both tasks start together with the timer.
 			new InitAsyncTask().execute();
-			new UpdateAsyncTask().execute();
+			updateAsyncTask = new UpdateAsyncTask();
+			updateAsyncTask.execute();
 		}
 		timer = new Timer();
-		// The task runs on the Timer's own background thread 5000 ms after scheduling, unless
-		// onDestroyView or showUpdateInfo cancels it first.
+		// The task fires on the Timer's own background thread 5000 ms after scheduling, unless
+		// stopCountingTime cancels it first. It only posts the jump to the UI thread, where the
+		// reply and the dialog buttons run as well.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (isFirst) {
-					LoadingActivity load = (LoadingActivity) mActivity;
-					load.skipToLoadingIntroduce();
-				} else {
-					// The update check started with the timer. Its reply has usually opened the index
-					// screen or shown the update dialog (which cancels this timer) by now; this jump
-					// is for a reply that did neither.
-					if (!isSkipedToIndex) {
-						skipToIndexNow();
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountTimeOver(isFirst);
 					}
-				}
+				});
 			}
 		}, 5000L);
 	}
 
 	/**
+	 * Runs on the UI thread when the 5 s count ends. If showUpdateInfo or onDestroyView stopped the
+	 * count after the timer fired but before this call, nothing happens.
+	 */
+	private void onCountTimeOver(Boolean isFirst) {
+		if (isCountingStopped) {
+			return;
+		}
+		if (isFirst) {
+			LoadingActivity load = (LoadingActivity) mActivity;
+			load.skipToLoadingIntroduce();
+		} else {
+			// The update check started with the timer. Its reply has usually opened the index
+			// screen or shown the update dialog (which stops the count) by now; this jump is for
+			// a reply that did neither.
+			if (!isSkipedToIndex) {
+				skipToIndexNow();
+			}
+		}
+	}
+
+	/**
 	 * 跳转到主界面中
+	 * 
+	 * Must only run on the UI thread, like every other reader and writer of isSkipedToIndex.
 	 */
 	private void skipToIndexNow() {
 		if (!isSkipedToIndex) {
@@ -218,12 +272,12 @@
 	}
 
 	private void showUpdateInfo(final SettingAboutusFragment.AboutusResponse aboutusResponse) {
-		// Cancelling first keeps the 5 s jump from closing the splash while the dialog is open.
-		// The dialog cannot be cancelled, so only its buttons move on, and each button calls
-		// skipToIndexNow.
-		timer.cancel();
+		// Stopping first keeps the 5 s jump from closing the splash while the dialog is open, even
+		// when the timer has already fired and its jump is waiting on the UI thread. The dialog
+		// cannot be cancelled, so only its buttons move on, and each button calls skipToIndexNow.
+		stopCountingTime();
 		if (!isSkipedToIndex) {
-			Dialog alertDialog = new AlertDialog.Builder(mActivity)
+			updateDialog = new AlertDialog.Builder(mActivity)
 					.setIcon(R.drawable.mm_icon)
 					.setCancelable(false)
 					.setTitle("发现新版本" + aboutusResponse.getVersion())
@@ -259,7 +313,7 @@
 									skipToIndexNow();
 								}
 							}).create();
-			alertDialog.show();
+			updateDialog.show();
 		}
 	}
 
